Comments on the post detail screen go wrong when a reload and a scroll load overlap. If the list is refreshed while the next page is still loading, the screen can end up with later comments ahead of the first ones, old rows kept under a reload, or the same page fetched twice. A failed refresh also makes scrolling start again from an early page although later rows are still there. A reload should always win over an older load, and the next page should always follow from the comments actually in the list, so readers get each page once and in order.

The trouble comes from three fields that describe "the" comment request as though there could only ever be one. refresh sets page to 1 and raises isRefresh, the scroll listener increments page and raises isLoadMore, and the comment callback reads the flags when an answer arrives. An answer therefore never knows which request it belongs to. It takes whatever the fields say at that moment, and that may have been written for a different request.

The guard in the scroll listener does not prevent this. It tests only for LOADING_COMPLETE, and refresh sets exactly that state without waiting for a load-more that is still running. A refresh can begin on top of a load-more, and once the state has been reset, a load-more can begin on top of a refresh. Refreshes come from the pull gesture but also from two EventBus handlers, so they need not coincide with an idle list.

Take ten rows in the list with page at 1. The reader scrolls, page becomes 2, isLoadMore is true and the page 2 request leaves. Before it answers, a refresh sets page back to 1 and raises isRefresh. If page 2 answers first, the callback copies both flags as true, clears both, stops the spinner, empties the list and fills it with comments 11 to 20. Then page 1 answers, finds both flags false, skips the clear and puts comments 1 to 10 underneath. The list now reads 11 to 20, then 1 to 10.

The other order of arrival is quieter but still wrong. Page 1 answers first and replaces the rows, page 2 is then added below it, and the twenty rows look right. But page is still 1, because the refresh put it there, so the next load-more increments it to 2 and fetches comments 11 to 20 a second time.

Failures have their own variant. If the overtaken load-more fails, errorOrEmpty sees isLoadMore, takes page from 1 down to 0, drops isRefresh and stops the spinner while the refresh is still on its way. When the refresh answers, nothing tells the callback to clear, so fresh rows land below stale ones. Even without any overlap, a failed refresh leaves page at 1 although three pages may be in the list, and the next scroll asks for page 2 again.

I want each request to carry its own facts. requestComments takes the page it is for and draws a number from a counter, and both are captured by the callback. Page 1 means replace, any later page means append, so the kind of answer follows from the request itself and isLoadMore has no job left. The callback compares its number with latestRequest first and returns at once if a newer request exists.

The smaller remedy would be to refuse a refresh while a load-more is running. I decide against it because a refresh is often the more important of the two: it follows a sent reply or a posted event, and refusing it would leave the reader without the comment they are waiting for. Queuing it until the load-more finishes would need yet another shared flag, and the reader would wait for a page that is about to be thrown away. Letting the newest request win needs one integer and no waiting. I do not see a cancel call on trainApi in this code, so I ignore the late answer and let the request itself run out.

The reverse overlap needs the opposite treatment. A load-more that starts during a refresh would become the newest request and void the refresh, and its page number would continue rows that are about to disappear. So the scroll listener also checks isRefresh, which now means precisely that a first-page request is unanswered. requestComments sets it from the page number, so no caller can forget it, and the line in onCreate that raised it in advance goes away. That matters beyond tidiness: if the detail request fails, no comment request follows it, and a flag raised in onCreate would then block paging until somebody pulled to refresh.

page changes meaning as well. It becomes the last page whose rows are in the list, starts at 0, and is assigned right where the rows are replaced or extended. The scroll listener asks for page + 1 without touching the field, so a failure has nothing to undo and the decrement disappears. In the three-page example, a failed refresh leaves page at 3 and the next scroll asks for 4, where the present code asks for 2. In the overlap example, the page 2 answer is dropped in either order, page 1 replaces the rows, page is 1, and the next load-more fetches 11 to 20 once.

An empty answer deserves a thought. The callback returns early for an empty result, and I leave that early return alone, so the rows stay. Today an empty load-more still leaves page raised, so further scrolling asks for ever higher pages. With page tied to the rows, the same page is asked for again, which is the right one if somebody has commented in the meantime. An empty refresh likewise keeps both the rows and the page number that goes with them.

Success and failure now settle through one method, finishCommentRequest. It always puts the footer back to LOADING_COMPLETE, and it stops the spinner only if a first-page request was pending. I keep that condition deliberately: the pull gesture probably shows its spinner slightly before it calls the listener, and a load-more answering in that gap should not switch it off. A failed request still goes through super.afterFailure even when it has been overtaken, so the base handling is as before; only its effect on the list, footer and spinner is withheld.

getBarCommentDetail is public, so it stays, with the same signature, and now plainly means "load the first page". That suits refresh, and it also suits the detail callback, which calls it once questionId is known. It closes one more gap there: if the reader pulls to refresh before the detail has arrived, the second first-page request now replaces the rows, whereas at present it finds isRefresh already cleared and adds the same comments again. Starting the screen with a barId from the adapters and fragments is untouched, as is replySeconComment, which the comment adapter calls.

Everything here depends on the callbacks and the scroll listener running on the main thread. The callback already touches views directly, so that is probably so, and in that case a plain int needs no synchronisation. The counter only has to differ between requests in one activity instance, so its size is no concern.

A test should drive the screen with a TrainApi whose answers can be released by hand. The main case starts a load-more, refreshes, and releases the answers in both orders, expecting only the first page's rows each time and page 2 as the next page requested. A second case fails the overtaken load-more and checks that the spinner keeps turning and the refresh still replaces the rows. A third fails a refresh with three pages loaded and expects page 4 next, and a fourth scrolls during a refresh and expects no extra request.

@@ -2,9 +2,10 @@
  * Shows one forum post with its author, counts, optional best comment and attribute tags, then a
  * paged list of comments below it. onCreate reads barId, binds views, registers with EventBus,
  * sets up the list and input listeners, and loads the post detail. The detail's success callback
- * then requests the first comment page, so questionId is known before comment rows are built. The
- * fields page, isRefresh and isLoadMore are shared by pull-to-refresh, scroll paging, the EventBus
- * handlers and the comment callback, which uses them to choose between replacing and appending
+ * then requests the first comment page, so questionId is known before comment rows are built.
+ * Pull-to-refresh, scroll paging and the EventBus handlers all load comments through
+ * requestComments. Only the newest request may change the list: answers to older ones are dropped,
+ * and the page a request was made for decides between replacing and appending
  * rows. Replies go through the input box, with theCommentId choosing the parent. Likes update
  * counters locally once the server accepts them.
  */
@@ -104,19 +105,23 @@
     private PostbarDetailsAdatper postbarDetailsAdatper;
     private List<PostbarDetailsModel> postbarDetailsList;
     /**
-     * 1-based comment page. refresh resets it to 1, a load-more increments it before requesting,
-     * and errorOrEmpty decrements it again when that load-more fails.
-     */
-    private int page = 1;
+     * Last comment page whose rows are in the list, 0 while no page has been loaded. It changes
+     * only together with the rows, so a failed, empty or dropped request leaves it alone.
+     */
+    private int page = 0;
     private LoadMoreWrapper loadMoreWrapper;
     private final int limit = 10; //每次加载的条目数
 
     /**
-     * The comment callback reads these flags when the response arrives, so each caller sets them
-     * before issuing the request.
-     */
-    private boolean isRefresh = false; //是否为刷新操作
-    private boolean isLoadMore = false; //是否为加载更多操作
+     * Number of the newest comment request. An answer is used only while its own request still
+     * has this number.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while a first-page request is unanswered. Scroll paging waits for it, because the rows
+     * it would continue are about to be replaced.
+     */
+    private boolean isRefresh = false; //是否正在刷新
 
     /**
      * An empty value makes a sent reply a top-level comment on the post. Otherwise it holds the id
@@ -146,9 +151,7 @@
         initListener();
         setListener();
         trainApi = new TrainApi(this);
-        // The first comment page is requested from getBarDetail's success callback. This flag
-        // makes that page replace the list and stop the refresh spinner.
-        isRefresh = true;
+        // The first comment page is requested from getBarDetail's success callback.
         getBarDetail();
         // 添加浏览量
         scanAddNum();
@@ -204,8 +207,7 @@
     }
 
     private void refresh() {
-        page = 1;
-        isRefresh = true;
+        // A load-more that is still running is overtaken by the request below.
         // Resetting to LOADING_COMPLETE lets a list that was earlier marked LOADING_END page again
         // after reloading.
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
@@ -233,13 +235,12 @@
             @Override
             public void onLoadMore() {
 
-                // Only one page request can be in flight. LOADING is set here and cleared only by
-                // the comment callback or errorOrEmpty, and LOADING_END stops paging entirely.
-                if(loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE){
+                // A load-more starts only when no other comment request is pending. isRefresh
+                // covers a first page, LOADING an earlier load-more, and LOADING_END stops paging
+                // entirely.
+                if(!isRefresh && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE){
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page++;
-                    isLoadMore = true;
-                    getBarCommentDetail();
+                    requestComments(page + 1);
                 }
             }
         });
@@ -306,24 +307,30 @@
         });
     }
 
+    /** 加载第一页评论，并替换列表中已有的评论 */
     public void  getBarCommentDetail(){
-        trainApi.getBarCommentList(page,10, barId,new CommonCallback<PostBarCommentData>(PostBarDetailsActivity.this){
+        requestComments(1);
+    }
+
+    /**
+     * Loads one comment page. Page 1 replaces the rows, any later page is appended to them. Every
+     * request made earlier is overtaken: its answer no longer changes the list, the footer or the
+     * spinner.
+     *
+     * @param requestPage 1-based page to load
+     */
+    private void requestComments(int requestPage){
+        int thisRequest = ++latestRequest;
+        isRefresh = requestPage == 1;
+        trainApi.getBarCommentList(requestPage,10, barId,new CommonCallback<PostBarCommentData>(PostBarDetailsActivity.this){
             @Override
             public void onSucceed(List<PostBarCommentData> result) {
-                // The flags are copied before being cleared so the code below still knows what
-                // kind of request this answers. Example: a page-2 load-more arrives with
-                // isLoadMore true, and isLoadMoreTem stays true after the field is reset, so the
-                // rows are appended and range-inserted.
-                boolean isRefreshTem = isRefresh;
-                boolean isLoadMoreTem = isLoadMore;
-                if(isRefresh) {
-                    isRefresh = false;
-                    postbarDetailsRefreshLayout.setRefreshing(false);
-                }
-                if(isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                }
+                // Example: page 2 is loading when a refresh starts. The refresh takes the next
+                // number, so the page-2 answer stops here whether it arrives first or last.
+                if(thisRequest != latestRequest) return;
+                boolean isRefreshTem = requestPage == 1;
+                boolean isLoadMoreTem = !isRefreshTem;
+                finishCommentRequest();
                 int size = result.size();
                 // An empty response list returns after the spinner and load state are reset,
                 // leaving the rows as they were.
@@ -339,6 +346,7 @@
                     if(isRefreshTem){
                         postbarDetailsList.clear();
                     }
+                    page = requestPage;
                     // start is the index of the first new row. Example: 10 rows shown and page 2
                     // returns 10, so start is 10 and the inserted range is 10 rows from index 10.
                     int start = postbarDetailsList.size();
@@ -378,21 +386,21 @@
             @Override
             public void afterFailure(int status) {
                 super.afterFailure(status);
-                errorOrEmpty();
-            }
-        });
-    }
-
-    /*加载失败时调用*/
-    private void errorOrEmpty(){
-            // Undoing the increment makes the next scroll retry the same page. Example: a request
-            // for page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
-            if(isLoadMore) page--;
+                // page was never advanced, so the next scroll retries the page that failed.
+                if(thisRequest == latestRequest) finishCommentRequest();
+            }
+        });
+    }
+
+    /*最新的评论请求结束时调用，无论成功或失败*/
+    private void finishCommentRequest(){
+        // The spinner belongs to first-page requests, so a load-more leaves it alone.
+        if(isRefresh) {
             isRefresh = false;
-            isLoadMore = false;
-            // Resetting to LOADING_COMPLETE re-enables scroll paging after any failure.
-            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
             postbarDetailsRefreshLayout.setRefreshing(false);
+        }
+        // Resetting to LOADING_COMPLETE re-enables scroll paging.
+        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
     }
 
     @OnClick({R.id.img_back,R.id.txt_send,R.id.txt_reply,R.id.bar_comment_like,R.id.bar_comment_back,R.id.like_operate})
